The welcome screen always makes the user sit through the whole fade-in before anything happens, even when they tap it. Returning users who know the app should be able to tap the splash image to skip the rest of the fade and continue at once. Routing must still happen exactly once, and a tap after the fade has finished must do nothing.

At present `initListeners` builds a local `ObjectAnimator` that fades `iv` from 0.2 to 1.0 alpha over 800 ms, attaches a `WelcomeAnimatorListener` and starts it. That listener calls `routeAfterSplash` when the animation ends, so the earliest moment the user can leave the splash is 800 ms after the view is set up. If routing then takes the `goToLogin` path, another 500 ms of delay follows. Nothing reacts to input on the image, so a tap during the fade is simply ignored.

The simplest way to skip is to end the animator early rather than call `routeAfterSplash` directly from a click handler. Calling `routeAfterSplash` from the click would race with the animator's own end callback. One tap during the fade would then route twice: two delayed login redirects, or two `LoginTask` submissions on separate pools. `ObjectAnimator.end()` in nineoldandroids jumps the property to its final value and notifies listeners through `onAnimationEnd` right away. The existing listener, which probably routes from that callback, therefore fires exactly once, just earlier. The image also lands at full alpha instead of freezing half-faded. I guard the call with `isRunning()`. A tap after the animation has finished then does nothing and cannot run the routing a second time. Because the click handler is an anonymous inner class, the animator variable becomes `final`. That keeps it local and avoids a new field that would stay around after the splash. The change also needs an `android.view.View` import for `View.OnClickListener`.

For an example, take a tap 300 ms after the fade starts on a device with no stored auto-login. Today the tap is ignored, `routeAfterSplash` runs at 800 ms and the login screen opens at about 1300 ms. With the change, the tap ends the animator, alpha snaps to 1.0, `routeAfterSplash` runs at about 300 ms and the login screen opens at about 800 ms. For a tap 1000 ms after the start, routing has already happened at 800 ms. `isRunning()` is false, so the tap changes nothing, under both the old and the new lines.

Edge cases: the auto-login branch behaves the same whether it is reached early or on time, because it only checks the network, reads preferences and either submits `LoginTask` or calls `goToLogin`. The handler already exists by then, since `initData` creates it before the fade ends. If another activity is on the stack, an early tap just makes `finish()` happen sooner. Setting a click listener makes `iv` clickable, which is harmless for a full-screen splash image. The comment that says routing waits for the end of the fade stays true, because the tap only brings that end forward. I'll note the tap in that comment.

A test should pin down two things. First, a click while the animator is running triggers `routeAfterSplash` once and leaves `iv` at alpha 1.0. Second, a click after the animation has ended triggers no further routing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -104,9 +105,21 @@
     public final void initListeners() {
         // The listener attached here calls routeAfterSplash, which decides between auto-login
         // and the login screen.
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(iv, "alpha", new float[]{0.2F, 1.0F}).setDuration(800L);
+        final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(iv, "alpha", new float[]{0.2F, 1.0F}).setDuration(800L);
         alphaAnimator.addListener(new WelcomeAnimatorListener(this));
-        // Fades iv from 0.2 to 1.0 alpha over 800 ms; routing waits for the end of this animation.
+        // A tap on the image skips the rest of the fade. end() jumps to full alpha and notifies the
+        // listener at once, so routing still happens exactly once; taps after the fade has finished
+        // do nothing.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (alphaAnimator.isRunning()) {
+                    alphaAnimator.end();
+                }
+            }
+        });
+        // Fades iv from 0.2 to 1.0 alpha over 800 ms unless a tap ends it early; routing waits for
+        // the end of this animation.
         alphaAnimator.start();
     }
 
